The will-detail list only knows how to show items whose type is 1 through 9. If the data ever carries anything else, for example a bean whose type was never set and so is 0, or a type the server adds later, the adapter asks for a layout that was never registered, and the screen probably crashes while building that row. One bad entry should not take down the whole detail page. Items with an unrecognised type should appear as a plain empty row, and rows of types 1–9 should look exactly as they do today.

The constructor registers layouts for types 1 through 9 with addItemType, and convert switches on helper.getItemViewType() to fill the single text view of each row. The comment above the switch already admits the gap: a type outside 1–9 matches no case. That is not the real failure, though. By the time convert runs, a view holder has to exist, and BaseMultiItemQuickAdapter picks the layout for a new holder from the registered pairs. For a type nobody registered, that lookup probably yields the library's not-found value, and inflating it fails. So the row never reaches the quiet fall-through the comment describes; the list most likely crashes first.

Where does an unknown type come from? The type is whatever the bean carries, and an int field left unset is 0, which is not registered. Types above 9 are equally possible if the data grows. The library's own fallback for a null item is another unregistered value. None of these is covered today.

I want the fix to stay inside this adapter, because the adapter is what decides which types it can draw. Filtering the list before it reaches the adapter would be fragile: the activity hands its list straight to the constructor and may add to it later, and any filter there would have to repeat the 1–9 range known only here. Registering a layout for every stray value is impossible, since the set is open. The natural hook is the method BaseMultiItemQuickAdapter uses to turn a data position into a view type, getDefItemViewType. I override it, take the type from super, and if it lies outside FIRST_ITEM_TYPE..LAST_ITEM_TYPE (1 and 9) I return a single fallback type, TYPE_UNKNOWN. The constructor registers that type so every value the override can return has a layout.

For the fallback I use 0 and the shared details_will_list_item layout. Zero is not one of the nine real types, it does not clash with header, footer, loading or empty view types the library probably uses, and it matches the most likely stray value. The shared layout is a safe choice because types 3–5 already write to its tv, so the id is known to be there. In convert I add a case for TYPE_UNKNOWN that sets tv to an empty string. That keeps the fallback row empty rather than showing whatever placeholder text the layout may have, and it avoids inventing a label such as "我是第一个布局" that would suggest the item is something it is not. Holders are reused only within one view type, so these empty rows never hand text to real rows, and the reverse does not happen either.

Two examples. A bean with type 4 returns 4 from super, which is inside the range. It still maps to details_will_list_item and gets "我是第四个布局", exactly as today. A bean with type 0, or with type 12, currently asks for a layout under 0 or 12. Nothing is registered for either, so inflation probably fails. With the override, both become TYPE_UNKNOWN: the row inflates from details_will_list_item and tv is set to "".

Mapping happens only where the library turns a data position into a type. Header and footer types are probably decided before that method is called, so they are untouched. Rows of types 1–9 keep their layouts and labels. The constructor signature stays as it is, so the activity's new WillRegisterDetailListAdapter(list) behaves as before for valid data.

Comments need to follow. The header comment gains a sentence saying that any type outside 1–9, including 0, is drawn as an empty row in the shared layout. The constructor's note now says types outside the range are redirected rather than left unregistered. The note above the switch no longer claims that an unknown type leaves the row as inflated; it says such items arrive here as TYPE_UNKNOWN.

A test should pin down four things. Types 1 through 9 report themselves from getItemViewType and show their current labels. Types 0, -1 and 10 all report TYPE_UNKNOWN and inflate without error. A type-0 row shows empty text in tv. Mixing one unknown item into a list of valid ones leaves the valid rows unchanged.

@@ -3,6 +3,8 @@
  * label naming that type's position in the sequence. The label does not depend on the bean's
  * fields. Types 1–5 write to the view with id tv and types 6–9 write to tv_small_tittle, so each
  * registered layout must contain the id its case writes to. Types 3, 4 and 5 share one layout.
+ * An item whose type lies outside 1–9, including an unset type of 0, is shown as an empty row in
+ * the shared layout instead of asking for a layout that was never registered.
  */
 package com.example.guominyizhuapp.fragment.will.dengji.adapter;
 
@@ -16,10 +18,15 @@
 //遗嘱的详情
 public class WillRegisterDetailListAdapter extends BaseMultiItemQuickAdapter<WillRegisterDetailBean, BaseViewHolder> {
 
+    private static final int FIRST_ITEM_TYPE = 1;
+    private static final int LAST_ITEM_TYPE = 9;
+    private static final int TYPE_UNKNOWN = 0;
+
     /**
      * BaseMultiItemQuickAdapter chooses each row's layout from the item's type using the
-     * addItemType pairs registered here, so every type the data can carry must be registered
-     * before rows are bound.
+     * addItemType pairs registered here, so every type a row can report must be registered
+     * before rows are bound. Types outside 1–9 are reported as TYPE_UNKNOWN, which is
+     * registered here as well.
      */
     public WillRegisterDetailListAdapter(List<WillRegisterDetailBean> data) {
         super(data);
@@ -32,13 +39,31 @@
         addItemType(7, R.layout.detail_will_content_seven_item);
         addItemType(8, R.layout.detail_will_content_eight_item);
         addItemType(9, R.layout.detail_will_content_nine_item);
+        addItemType(TYPE_UNKNOWN, R.layout.details_will_list_item);
+    }
+
+    /**
+     * The bean's own type decides the row, but only types 1–9 have a layout. Any other value,
+     * such as 0 from a bean whose type was never set, is redirected to TYPE_UNKNOWN so that the
+     * row is inflated from a registered layout rather than failing.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        int type = super.getDefItemViewType(position);
+        if (type < FIRST_ITEM_TYPE || type > LAST_ITEM_TYPE) {
+            return TYPE_UNKNOWN;
+        }
+        return type;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, WillRegisterDetailBean item) {
-        // The view type here is the item type registered in the constructor. A type outside 1–9
-        // matches no case and leaves the row as inflated.
+        // The view type here is the item type registered in the constructor. An item whose type
+        // lies outside 1–9 arrives as TYPE_UNKNOWN and is shown with empty text.
         switch (helper.getItemViewType()) {
+            case TYPE_UNKNOWN:
+                helper.setText(R.id.tv, "");
+                break;
             case 1:
                 helper.setText(R.id.tv, "我是第一个布局");
                 break;
